Once a tax platform is selected on the freeze record screen, nothing leads back to the account's default one. The default flag is only consulted while there is no selection and no platform was asked for, and every later account load picks the current platform again. Someone who has looked at another platform has to remember which was the default and find it in the picker.

Let the screen return to the account's default platform, find out whether the selection is currently away from it, and optionally ask for the default when reloading account info. Existing loads must select exactly as they do today.

The selection logic sits in the success callback of loadAccountInfo. It walks the accounts of the chosen type and, for each entry, first asks whether the current selection has an ofPlat. Only if that is empty, and the ofPlat argument is empty too, does it look at dfltFlag. So the account's own idea of a default matters on a first, unguided load and not again for as long as a platform stays selected.

That order is sensible for a plain refresh, because a reload should not throw away what the user is looking at. It does mean that a user who moves to another platform cannot get back by reloading. The other route, selectMatchingTax, wants an explicit item from the picker, and the pairs built by getAccountItems carry only ofPlat and ofPlatNm, so nothing in them says which entry is the default.

Take a COMPANY account with entries A, dfltFlag 0, and B, dfltFlag 1. A first load with a null ofPlat posts B. The user picks A. Another loadAccountInfo now sees a selection whose ofPlat is A, matches the first entry and posts A. However often the load is repeated, B does not come back unless the user picks it by name.

With the new lines the same starting point gives two ways back. selectDefaultTax finds B in the cached accountInfo, sees that its ofPlat differs from A and posts B without a request. loadAccountInfo with toDefault set to true fetches the account again and posts B from the fresh list. Without that argument the load still posts A, as it does now.

I want both because they answer different needs. A reset action on the screen has the list already and should not wait for the network. A screen that reloads because the account may have changed needs the decision made on the new response, since the default flag itself may have moved. Doing the reset first and the reload afterwards would give a roundabout result: the reload would hold on to the old default as the current selection.

One tempting shortcut is for the caller to set selectedTaxInfo to null and then call loadAccountInfo with a null ofPlat. That does reach the dfltFlag branch, but it publishes an empty selection in between. The header notes that loadFreezeRecords sends the selected ofPlat, so an observer that loads on each selection change would probably send a request with a null one. Posting the default directly avoids that intermediate state.

The rule for what counts as default has to agree everywhere, so I put it in findDefaultTax: the first entry with dfltFlag 1, or the first entry if none is flagged, or null for an empty or missing list. That is precisely what the present loop yields when there is neither a selection nor a requested platform. Reset and initial load therefore cannot disagree about the answer.

The remaining cases of the loop go into findPreferredTax. The platform wanted is the current selection's ofPlat, or the argument if that is empty. With neither, the default rule applies. With one of them, the matching entry wins and the first entry is the fallback. I have to be careful here: a wanted platform that has vanished falls back to the first entry today, not to the flagged one. With A and B as above and a current selection of X, the present lines post A, and the new ones must post A as well.

The null and empty lists also differ today and must keep differing. If the account type has no list at all, the selection is left untouched; if the list is there but empty, null is posted. The callback returns early on a null list, and for an empty list both finders yield null, which is then posted. This holds with toDefault as well, so asking for the default never clears a selection merely because the response lacks that section.

When toDefault is true I ignore the ofPlat argument as well as the current selection. The argument expresses a platform the caller wants, which contradicts asking for the account's default, and letting it win would make the option appear broken to anyone who passes along the platform the screen was opened with. The comment above the function says so. The parameter comes last and defaults to false, so existing two-argument calls compile and behave as before; FreezeRecordActivity is built on this view model and should need no change until it offers the action.

The screen also has to know whether offering a reset makes sense, which is what canSelectDefaultTax answers. It compares the ofPlat of the selection with that of the default and returns false while there is no selection. That last part matters because accountInfo is set synchronously in the callback while the selection is posted after it. An observer of accountInfo could otherwise see a reset offered for a moment during the first load. It is best asked when selectedTaxInfo changes.

selectDefaultTax does nothing if the default is already selected, in the same spirit as the unchanged check in selectMatchingTax, so a second tap does not trigger another round of observers. Before the account info arrives there is no list, so it returns quietly. A reload with toDefault does post even if the default is already selected, because the entry comes from a new response, and the present loop likewise posts the fresh entry when it matches the current platform.

Both new functions need the account list for a given type, and that choice between virtualAcctInfo and preAcctInfo already stands three times: in getAccountItems, in the callback and in selectMatchingTax. Adding two more copies would be asking for one to drift, so accsOf takes the response and the type and all five places use it. It accepts the response as a parameter because the callback works on res while the others read accountInfo.value. The results of the picker list and of matching a picked item do not change from this.

A test should pin the old choices first: no selection with B flagged gives B, a requested A gives A, a current A survives a reload, and a vanished X gives the first entry. Then the new ones: from A, selectDefaultTax gives B, a reload with toDefault gives B even when A is passed as ofPlat, and canSelectDefaultTax goes from true to false once B lands. A list with no flagged entry should reset to its first one. READY_PAY deserves one case of its own, so that the prepaid list is shown to be the one consulted.

@@ -3,8 +3,10 @@
  * platform. loadAccountInfo fills accountInfo and then posts a selection. loadFreezeRecords sends
  * selectedTaxInfo.value's ofPlat, so calling it before the selection lands sends a null ofPlat.
  * getAccountItems and getSelectedItems turn tax entries into ItemDictConfigRes(ofPlat, ofPlatNm)
- * pairs, and selectMatchingTax maps one picked pair back to a tax entry. The account type chooses
- * the virtual-account list and endpoint for COMPANY, or the prepaid ones for READY_PAY.
+ * pairs, and selectMatchingTax maps one picked pair back to a tax entry. selectDefaultTax returns
+ * to the account's default platform, and canSelectDefaultTax tells whether the selection is away
+ * from it. The account type chooses the virtual-account list and endpoint for COMPANY, or the
+ * prepaid ones for READY_PAY.
  */
 package app.consignor.wallet
 
@@ -73,10 +75,7 @@
     fun getAccountItems(mAmountAccountType: AmountAccountTypeEnum) : List<ItemDictConfigRes> {
         val list = arrayListOf<ItemDictConfigRes>()
 
-        val accs = when(mAmountAccountType) {
-            AmountAccountTypeEnum.COMPANY -> accountInfo.value?.virtualAcctInfo?.accs
-            AmountAccountTypeEnum.READY_PAY -> accountInfo.value?.preAcctInfo?.accs
-        }
+        val accs = accsOf(accountInfo.value, mAmountAccountType)
         // Reads the cached accountInfo from the last loadAccountInfo, so it returns an empty list
         // until that response arrives.
         accs?.onEach { tax ->
@@ -87,7 +86,13 @@
 
 
     // 加载账户信息
-    fun loadAccountInfo(mAmountAccountType: AmountAccountTypeEnum, ofPlat: String?) {
+    // With toDefault the fresh list's default entry is selected, whatever the current selection
+    // and the ofPlat argument say.
+    fun loadAccountInfo(
+        mAmountAccountType: AmountAccountTypeEnum,
+        ofPlat: String?,
+        toDefault: Boolean = false
+    ) {
         BaseHttpLoadingViewManager.showLoading()
         post("ydypodrsetl.ydyp.odrsetl.wallet.queryShipAcctInfo", BankListAndBalanceReq())
             .execute(object :
@@ -96,51 +101,68 @@
                 override fun onSuccess(res: CompanyAccountAmountInfoRes?, s: String?) {
                     this@FreezeRecordViewModel.accountInfo.value = res
 
-                    val accs = when(mAmountAccountType) {
-                        AmountAccountTypeEnum.COMPANY -> res?.virtualAcctInfo?.accs
-                        AmountAccountTypeEnum.READY_PAY -> res?.preAcctInfo?.accs
-                    }
-                    // Selection priority runs as follows. A current selection with an ofPlat is
-                    // re-picked from the fresh list. Otherwise the ofPlat argument is matched, or,
-                    // without one, the entry with dfltFlag 1. If nothing matches, the first entry
-                    // is taken, and an empty list posts null. For example, with no selection, a
-                    // null ofPlat and entries A(dfltFlag 0) and B(dfltFlag 1), B is picked. A null
-                    // list leaves the selection untouched.
-                    if (accs != null) {
-                        for (tax in accs) {
-                            if (selectedTaxInfo.value?.ofPlat.isNullOrEmpty()) {
-                                if (ofPlat.isNullOrEmpty()) {
-                                    if (tax.dfltFlag == 1) {
-                                        selectedTaxInfo.postValue(tax)
-                                        // Each return exits onSuccess at once, so only one value
-                                        // is ever posted per response.
-                                        return
-                                    }
-                                } else {
-                                    if (ofPlat == tax.ofPlat) {
-                                        selectedTaxInfo.postValue(tax)
-                                        return
-                                    }
-                                }
-                            } else {
-                                if (selectedTaxInfo.value?.ofPlat == tax.ofPlat) {
-                                    selectedTaxInfo.postValue(tax)
-                                    return
-                                }
-                            }
-                        }
-                        // 无匹配时默认选第一个
-                        if (accs.isNotEmpty()) {
-                            selectedTaxInfo.postValue(accs[0])
-                            return
-                        }
-                        selectedTaxInfo.postValue(null)
-                    }
+                    // A null list leaves the selection untouched, an empty list posts null.
+                    val accs = accsOf(res, mAmountAccountType) ?: return
+                    selectedTaxInfo.postValue(
+                        if (toDefault) findDefaultTax(accs) else findPreferredTax(accs, ofPlat)
+                    )
                 }
 
                 override fun onAfter() { }
 
             }, false)
+    }
+
+    // 恢复默认税
+    fun selectDefaultTax(mAmountAccountType: AmountAccountTypeEnum) {
+        // Works on the cached accountInfo, so nothing happens until loadAccountInfo has answered.
+        val defaultTax = findDefaultTax(accsOf(accountInfo.value, mAmountAccountType)) ?: return
+        if (defaultTax.ofPlat == selectedTaxInfo.value?.ofPlat) {
+            // 选中无变化
+            return
+        }
+        selectedTaxInfo.postValue(defaultTax)
+    }
+
+    // 当前选中是否可恢复为默认税
+    fun canSelectDefaultTax(mAmountAccountType: AmountAccountTypeEnum) : Boolean {
+        // False without a selection: accountInfo is set before the first selection lands.
+        val taxInfo = selectedTaxInfo.value ?: return false
+        val defaultTax = findDefaultTax(accsOf(accountInfo.value, mAmountAccountType)) ?: return false
+        return defaultTax.ofPlat != taxInfo.ofPlat
+    }
+
+    // 按账户类型取税列表
+    private fun accsOf(
+        info: CompanyAccountAmountInfoRes?,
+        mAmountAccountType: AmountAccountTypeEnum
+    ) : List<CompanyAccountAmountInfoRes.TaxInfo>? {
+        return when(mAmountAccountType) {
+            AmountAccountTypeEnum.COMPANY -> info?.virtualAcctInfo?.accs
+            AmountAccountTypeEnum.READY_PAY -> info?.preAcctInfo?.accs
+        }
+    }
+
+    // 默认税: the entry with dfltFlag 1, or the first entry when none is flagged.
+    private fun findDefaultTax(
+        accs: List<CompanyAccountAmountInfoRes.TaxInfo>?
+    ) : CompanyAccountAmountInfoRes.TaxInfo? {
+        return accs?.find { it.dfltFlag == 1 } ?: accs?.firstOrNull()
+    }
+
+    // A current selection with an ofPlat is re-picked from the list, otherwise the ofPlat argument
+    // is matched. Without either, the default entry is taken.
+    private fun findPreferredTax(
+        accs: List<CompanyAccountAmountInfoRes.TaxInfo>,
+        ofPlat: String?
+    ) : CompanyAccountAmountInfoRes.TaxInfo? {
+        val currentOfPlat = selectedTaxInfo.value?.ofPlat
+        val wantedOfPlat = if (currentOfPlat.isNullOrEmpty()) ofPlat else currentOfPlat
+        if (wantedOfPlat.isNullOrEmpty()) {
+            return findDefaultTax(accs)
+        }
+        // 无匹配时默认选第一个
+        return accs.find { it.ofPlat == wantedOfPlat } ?: accs.firstOrNull()
     }
 
     // 自动匹配税
@@ -159,10 +181,7 @@
             return
         }
 
-        val accs = when(mAmountAccountType) {
-            AmountAccountTypeEnum.COMPANY -> accountInfo.value?.virtualAcctInfo?.accs
-            AmountAccountTypeEnum.READY_PAY -> accountInfo.value?.preAcctInfo?.accs
-        }
+        val accs = accsOf(accountInfo.value, mAmountAccountType)
         // If accountInfo is not loaded yet, or the id is not in the current list, the selection
         // stays unchanged.
         val taxInfo = accs?.find { it.ofPlat == matchingTax.id } ?: return
